Picking a date on the chart screen runs logic that is hard to follow. Parsing the date, wrapping a failure, unwrapping it again and moving the selection are all nested inside one branch of the shared callback method. That branch also swallows every Throwable as if it were a badly formed date, so a serious runtime error looks like a harmless bad string.

Make the date handling readable on its own, and treat only unparsable date text as "no date". Any other failure should reach the caller. Valid dates, bad dates, a missing chart result and the dispose callback must behave as they do now.

The callback method k serves two purposes, chosen by kind, and the case for kind 0 carries all the weight. It switches the fortune toggle off, reads the chart result, parses the date, turns a failure into a value, turns that value back into null, and finally moves the selection. The default branch is two statements long. Because everything sits in one switch, the method also needs an Object variable called local at the top that only the date path uses.

That variable is the root of the awkwardness. It holds either a LocalDate or whatever b5.a_2.b returns for a Throwable, and the next statement checks for b5.m_2 and casts the rest to LocalDate. The code therefore moves a failure through an untyped slot only to end at null a line later. Nothing uses the failure itself, so a direct "date or null" answer says the same thing with real types and no cast.

The second weakness is the breadth of the catch. The try block contains a single call, LocalDate.parse, yet it catches Throwable. For a non-null string that method reports bad text with DateTimeParseException, and the parameter check has already run by then. Anything else that arrives there, such as an OutOfMemoryError or a StackOverflowError, has nothing to do with the text the user picked, but today it is treated like a typo and the selection just stays put. Catching only DateTimeParseException keeps the forgiving treatment for bad text and lets the rest propagate. That is the one difference a caller could notice, and only in a process that is already in trouble.

I want two private methods: one that performs the date selection and one that turns text into a LocalDate or null. The case in k then shrinks to the cast, the parameter check, one call and the Unit return. I considered narrowing the catch and leaving the rest inline, but the wrap and unwrap steps would survive and the nesting would stay as deep. Splitting the class into two handlers would be cleaner still, but BaziChartLambda constructs it with the fortune model first and ChartScreenKt with the chart model first, so both constructors have to keep working. Keeping the class whole leaves those callers alone.

Order matters in the selection method. The toggle has to go off first, before the chart result is looked at, because the existing comment says this happens even with no result or with a date that does not parse. I keep that call and its comment at the top. After it come two early returns, one for a missing result and one for a missing date, in the same sequence as the present nested conditions. With no result, the text is still never parsed.

Take "2024-05-17" with a chart result present. Today local becomes the LocalDate for 17 May 2024, the instanceof check lets it through, resolveSelection gets it, and selectScope$default is called with ReadingScope.DAILY, the snapshot, 0 and 4. Afterwards the parsing method returns that same date directly and the same two calls follow with the same arguments. Take "2024-02-30" instead: LocalDate.parse throws DateTimeParseException. Today the exception goes through b5.a_2.b and, going by the comment there, ends as null; afterwards the parsing method returns null itself. Either way the toggle is off, the selection is untouched and k returns Unit.a.

The try block must stay around the parse alone. If resolveSelection or selectScope$default throws, the exception leaves k today, and it should continue to do so. With parsing in its own method that boundary is obvious, and nobody can widen it by accident while working on the selection. The only supporting change is an import for DateTimeParseException; the dispose branch keeps its parameter check and builds the same DisposeAction.

Tests should pin four cases for the date callback: a valid date with a result selects the daily scope once, an impossible date such as "2024-02-30" selects nothing, a null result selects nothing, and in all three the toggle is told false and Unit.a comes back. The fourth is an exception thrown by resolveSelection, which must escape. The view models may need fakes, and how easily they can be built in a test still has to be checked.

@@ -14,6 +14,7 @@
 import fortune.model.ChartResult;
 import fortune.model.ReadingScope;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import p5.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import V.DisposableEffectScope;
@@ -37,35 +38,41 @@
 
     @Override
     public final Object k(Object obj) {
-        Object local;
         switch (this.kind) {
             case 0:
                 String dateIso = (String) obj;
                 Intrinsics.checkNotNullParameter(dateIso, "dateIso");
-                // The toggle is switched off before the chart result is checked, so this happens
-                // even when there is no result or the date does not parse.
-                this.dateSink.onFortuneToggle(false);
-                ChartViewModel chartViewModel = this.viewModel;
-                ChartResult chartResult = ((ChartUiState) chartViewModel.uiState.getValue()).result;
-                if (chartResult != null) {
-                    try {
-                        // LocalDate.parse accepts the ISO yyyy-MM-dd form; any Throwable it raises
-                        // is caught here and handed to b5.a_2.b instead of propagating.
-                        local = LocalDate.parse(dateIso);
-                    } catch (Throwable th) {
-                        local = b5.a_2.b(th);
-                    }
-                    // An unparsable date leaves the selection unchanged.
-                    LocalDate localDate = (LocalDate) (local instanceof b5.m_2 ? null : local);
-                    if (localDate != null) {
-                        app.bazi2.LiuPanFlowSelection snapshot = chartViewModel.baZiTableSnapshotBuilder.resolveSelection(chartResult, localDate);
-                        ChartViewModel.selectScope$default(chartViewModel, ReadingScope.DAILY, snapshot, 0, 4);
-                    }
-                }
+                selectDate(dateIso);
                 return Unit.a;
             default:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new DisposeAction(this.viewModel, 12, this.dateSink);
         }
     }
+
+    private void selectDate(String dateIso) {
+        // The toggle is switched off before the chart result is checked, so this happens
+        // even when there is no result or the date does not parse.
+        this.dateSink.onFortuneToggle(false);
+        ChartResult chartResult = ((ChartUiState) this.viewModel.uiState.getValue()).result;
+        if (chartResult == null) {
+            return;
+        }
+        LocalDate localDate = parseIsoDate(dateIso);
+        if (localDate == null) {
+            // An unparsable date leaves the selection unchanged.
+            return;
+        }
+        app.bazi2.LiuPanFlowSelection snapshot = this.viewModel.baZiTableSnapshotBuilder.resolveSelection(chartResult, localDate);
+        ChartViewModel.selectScope$default(this.viewModel, ReadingScope.DAILY, snapshot, 0, 4);
+    }
+
+    // Accepts the ISO yyyy-MM-dd form and returns null for text that is not such a date.
+    private static LocalDate parseIsoDate(String dateIso) {
+        try {
+            return LocalDate.parse(dateIso);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
